The tag selection panel always lets the user decide whether repository objects are deployed, and every save stores that answer as the default for next time. The metadata and module deployment wizards share the panel, so an answer given in one becomes the starting point in the other. A wizard for which only one answer makes sense cannot say so.

A wizard should be able to settle the question when it creates the panel. The user should still see the answer but not change it, later steps must receive it, and the remembered default must stay untouched. Existing wizards keep today's behaviour until they opt in.

The panel has exactly one way of handling the repository objects question today. When it builds its additional settings it reads `EnableModuleDeployRepositoryObjects` from `WorkSpace` and ticks the checkbox accordingly. When it saves, it puts the checkbox state into the wizard model under `PROPERTY_KEY_REPOSITORY_OBJECTS` and writes the same state back to that `WorkSpace` option. Nothing in the constructor, which takes only a `TagList` and a tag name, lets the creating wizard influence any of this.

That is fine for one wizard whose user really has a choice, but both `MetadataDeploymentWizard` and `ModuleDeploymentWizard` create this panel. Suppose the stored option is true and someone clears the checkbox during a metadata deployment. The save stores false, and the next module deployment opens with the box cleared, although nobody decided that for modules. A wizard that wants to rule repository objects in or out has no means to do it, and any answer its user gives leaks into the shared default.

What I want is for the creator to state who decides. There are three sensible cases: the user decides, the objects are always deployed, or they are never deployed. A small nested enum, `RepositoryObjectsChoice` with `USER`, `ALWAYS` and `NEVER`, says this plainly at the call site. Two booleans, one for locked and one for the value, would allow a combination that means nothing, namely a value supplied while the user is still in charge. A nullable `Boolean` would cover the cases but read poorly.

Another way out would be a separate remembered option for each wizard. That would stop the leak, but it needs a new workspace setting, and it still would not let a wizard settle the answer. It also changes where existing users find their saved choice. Fixing the answer solves the stated need without touching stored settings, so I leave the option and its meaning alone.

For a fixed answer I prefer showing the checkbox disabled over hiding it. The user then still sees whether repository objects go along with the tag, the settings group does not end up empty, and no new localized text is needed. Disabling a Swing checkbox does not stop `setSelected` from working, and `isSelected` still reports the state that was set, so the save can go on reading the checkbox in every case.

The model value must be written even when the answer is fixed. `ModuleRemoteSystemsWizardPanel` reads the key with true as its fallback, so skipping the write for `NEVER` would turn the answer into its opposite. Only the write to `WorkSpace` becomes conditional. With a stored option of true and a panel created with `NEVER`, the checkbox shows cleared and disabled, the model receives false, and the stored option is still true afterwards. With a stored option of false and `ALWAYS`, the checkbox shows ticked and disabled, the model receives true, and the option stays false. Under the present lines there is no way to get either combination, since the model and the option always receive the same value.

The two-argument constructor stays and delegates with `USER`, so both wizards still compile and get what they get now: the box starts from the stored option, can be changed, and is stored on save. The one extra call on that path is `setEnabled(true)`, which leaves a checkbox that is already enabled as it was. Whether the metadata wizard should later pass a fixed choice is a product decision to be made there, and the shared default keeps travelling between the two wizards until one of them opts in.

One ordering point deserves a check. The new field is assigned in the constructor body, so it has to be set before the additional settings are built. The tag list and tag name are assigned in that same body, and the base class probably asks for its content only afterwards, but it is worth confirming. The comments that describe the checkbox as always starting from the option, and the save as always writing it back, become false for fixed choices, so they have to say when they apply.

Tests should pin down the three modes against both stored values. For `USER` the checkbox is enabled, starts from the option, and a changed state reaches both the model and the option. For `ALWAYS` and `NEVER` the checkbox is disabled, the model gets true and false respectively, and the option has the same value before and after the save. One case should go through the two-argument constructor and expect exactly the `USER` results, because that is the path both existing wizards take.

@@ -4,6 +4,9 @@
  * its state goes into the wizard model under PROPERTY_KEY_REPOSITORY_OBJECTS and back into that
  * WorkSpace option, so the choice becomes the default next time. ModuleRemoteSystemsWizardPanel
  * reads the model key when it builds the export type.
+ *
+ * The wizard that creates the panel can also fix the choice. The checkbox then only shows it, the
+ * model still receives it, and the WorkSpace option is neither read nor written.
  */
 package com.velnonex.ibis.configuration.wizards.deployments.module;
 
@@ -24,6 +27,7 @@
 
     private final TagList tagList;
     private final String tagName;
+    private final RepositoryObjectsChoice repositoryObjectsChoice;
     private IBISJCheckBox ckbDeployRepositoryObjects;
 
     /**
@@ -31,19 +35,38 @@
      */
     public static final String PROPERTY_KEY_REPOSITORY_OBJECTS = "repository_objects";
 
+    /**
+     * Says who decides whether repository objects are deployed along with the selected tag.
+     */
+    public enum RepositoryObjectsChoice {
+        /** The user decides, starting from the last saved choice. */
+        USER,
+        /** They are always deployed; the user cannot change it. */
+        ALWAYS,
+        /** They are never deployed; the user cannot change it. */
+        NEVER
+    }
+
+    /**
+     * Creates a panel on which the user decides about the repository objects.
+     */
     public ModuleTagListWizardPanel(TagList aTagList, String aTagName) {
+        this(aTagList, aTagName, RepositoryObjectsChoice.USER);
+    }
+
+    public ModuleTagListWizardPanel(TagList aTagList, String aTagName, RepositoryObjectsChoice aRepositoryObjectsChoice) {
         this.tagList = aTagList;
         this.tagName = aTagName;
+        this.repositoryObjectsChoice = aRepositoryObjectsChoice;
     }
 
     @Override
     protected JPanel getAdditionalSettings() {
         this.ckbDeployRepositoryObjects = IBISComponentFactory.createCheckBox(this.getLangString("ModuleDeploy.dialog.withRepositoryObjects")).withName("DeployRepositoryObjects");
         this.ckbDeployRepositoryObjects.setVisible(true);
-        // The checkbox starts from the stored WorkSpace option, so the last saved choice is shown
-        // again.
-        boolean isModuleDeployRepositoryObjectsEnabled = WorkSpace.getBooleanProperty(WorkbenchDiagramDesignerOptions.EnableModuleDeployRepositoryObjects);
-        this.ckbDeployRepositoryObjects.setSelected(isModuleDeployRepositoryObjectsEnabled);
+        // A choice fixed by the wizard is shown, but cannot be changed.
+        this.ckbDeployRepositoryObjects.setSelected(this.isInitiallySelected());
+        this.ckbDeployRepositoryObjects.setEnabled(this.isUserChoice());
         DialogGroupPanel deploySettingsPanel = new DialogGroupPanel(this.getLangString("ModuleDeploy.dialog.settingsTitle"));
         deploySettingsPanel.addAsRow(this.ckbDeployRepositoryObjects);
         return deploySettingsPanel;
@@ -54,8 +77,23 @@
         super.savePanel();
         // getAdditionalSettings must have created the checkbox before this runs.
         this.getModel().setProperty(ModuleTagListWizardPanel.PROPERTY_KEY_REPOSITORY_OBJECTS, this.ckbDeployRepositoryObjects.isSelected());
-        // Writes the choice back to the same WorkSpace option that getAdditionalSettings reads.
-        WorkSpace.setBooleanProperty(WorkbenchDiagramDesignerOptions.EnableModuleDeployRepositoryObjects, this.ckbDeployRepositoryObjects.isSelected());
+        // Only a choice made by the user becomes the default next time. It goes back to the same
+        // WorkSpace option that isInitiallySelected reads.
+        if (this.isUserChoice()) {
+            WorkSpace.setBooleanProperty(WorkbenchDiagramDesignerOptions.EnableModuleDeployRepositoryObjects, this.ckbDeployRepositoryObjects.isSelected());
+        }
+    }
+
+    private boolean isUserChoice() {
+        return this.repositoryObjectsChoice == RepositoryObjectsChoice.USER;
+    }
+
+    private boolean isInitiallySelected() {
+        if (this.isUserChoice()) {
+            // The last saved choice is shown again.
+            return WorkSpace.getBooleanProperty(WorkbenchDiagramDesignerOptions.EnableModuleDeployRepositoryObjects);
+        }
+        return this.repositoryObjectsChoice == RepositoryObjectsChoice.ALWAYS;
     }
 
     @Override
